The stage-protection scroll from lno addgl is only checked by the text on the jj window's sign. No test makes sure that an advance tried under the scroll leaves the item intact. Add a case that shows a protected try from 二阶 never breaks the sword.

The addgl test today gives Steve a 二阶 sword and runs console lno addgl Steve 3. It opens the jj window, clicks 54, 13 and 12, and then only asserts that the sign reads that the 3阶 scroll is used and that a failure will not break the item. It never clicks 14, so the promise on the sign is not tested. The unprotected test does click 14 in a loop and shows that a 二阶 sword can break with "§6进阶失败,破碎了，真是不够好运". Nothing shows that the scroll actually prevents this.

I want a test that tries the advance under the scroll. It needs money, since each try is charged; the unprotected test gives 100000000000, so I use the same. It also needs the same 二阶 sword. That sword's give line is now written out in the addgl test and in the unprotected test, and the new test would be a third copy. So I pull it into a constant next to SWORD, with a one-line comment saying its next advance is to stage 3. I use the constant in both addgl tests. I leave the unprotected test's inline copy alone, since this task is about the scroll.

I make exactly one try. A longer loop could reach a second try after the scroll has probably been used up, and then an ordinary break would be correct behaviour, not a bug. One try has two possible outcomes. If it succeeds, the sword moves to the next stage and stays. If it fails under the scroll, it must stay too. So in both cases the click-14 output must not contain 破碎了, and after closing, show must still list DIAMOND_SWORD x1 "§a剑". For the same input without addgl, the unprotected test shows a failing try prints 破碎了 and the sword is gone after closing. I don't check the wording of a protected failure, because this file gives no such text for jj.

The existing sign check stays exactly as it is. The only change inside it is that the give line now reads from the constant, and that constant holds the same string.

@@ -20,6 +20,9 @@
 	 * One free gem slot under the 武器镶嵌 header, and the 10-20 damage that embedding raises.
 	 */
 	private static final String SWORD = "give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§4伤害: 10-20\" \"——————[武器镶嵌]——————\" \"§7空余宝石槽§f[§9可镶嵌§f]\"";
+
+	/** A sword at 二阶, so its next advance is to stage 3. */
+	private static final String STAGE_TWO_SWORD = "give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§f§l已进阶:二阶武器\" \"§4伤害:10-20\"";
 
 	/** A give line for gems of a type and level. */
 	private static String gem(String type, int level, int slot, int amount) {
@@ -389,11 +392,24 @@
 	@Test
 	public void addglGivesAProtectionScrollForThatStage() throws Exception {
 		Play play = new Play();
-		play.run("join Steve", "level Steve 30", "give Steve 0 DIAMOND_SWORD 1 \"§a剑\" \"§f§l已进阶:二阶武器\" \"§4伤害:10-20\"");
+		play.run("join Steve", "level Steve 30", STAGE_TWO_SWORD);
 		// The scroll is for stage 3, the stage this 二阶 sword advances to.
 		assertTrue(play.run("console lno addgl Steve 3").contains("§f§l已添加玩家：Steve进阶保护阶段: 3阶"));
 		play.run("Steve /lno open jj", "click Steve 54", "click Steve 13", "click Steve 12");
 		assertTrue(play.run("show Steve").contains("§f§l你使用了§43阶§f§l保护卷, §f§l本次进阶如失败，不破碎"));
+	}
+
+	/** Job 10: one try under the scroll either advances the 二阶 sword or fails without breaking it. */
+	@Test
+	public void addglProtectedTryNeverBreaksTheItem() throws Exception {
+		Play play = new Play();
+		// Money for the try, and the scroll for stage 3, the advance this sword attempts.
+		play.run("join Steve", "level Steve 30", "money Steve 100000000000", STAGE_TWO_SWORD, "console lno addgl Steve 3");
+		play.run("Steve /lno open jj", "click Steve 54", "click Steve 13", "click Steve 12");
+		// Only one try, so the scroll still covers it whatever the roll gives.
+		assertFalse(play.run("click Steve 14").contains("破碎了"));
+		// Advanced or not, the sword is still there after closing.
+		assertTrue(play.run("close Steve", "show Steve").contains("DIAMOND_SWORD x1 \"§a剑\""));
 	}
 
 	/** Job 22: closing without a class reopens the window; the class comes once, with its gift pack. */
